The LINE push test checks the dragged device order only in the cloud's stored row, using the manager screen where the drag happened. Nothing shows that a user who leaves and comes back finds the devices in that order. Cover that return visit, because a saved order is only useful if the screen honours it.

At its end, the drag test removes the third row, waits for `itemCount` to reach 2 and asserts that `pushed()` gives `d3002`, `d3001`. That proves the stored order is right, but the `rv` it works with belongs to the manager in which the order was changed. That list already has the order in memory, so the test never depends on a manager loading a reordered list from the cloud. A manager that sorted devices by id on loading would still pass this last assertion.

I want to finish the first manager, open a second `LineDeviceManagerActivity` against the same `StandInCloud` contents and find out which device sits in its first row. Comparing row labels would be the direct way, but it would tie the test to display names and to the row layout. Removing the first row and reading `pushed()` answers the same question with ids, and it relies on the same remove button that the test already clicks. I continue the existing test instead of writing a separate one, since the dragged order it needs is already in place at that point and a new test would have to repeat the whole gesture.

With `d3002`, `d3001` stored, the test currently stops after confirming those two ids. With the extra steps, removing row 0 of the reopened manager must leave only `d3001`. If the manager listed the devices by id instead, row 0 would be `d3001`, the removal would leave `d3002`, and the final assertion would fail.

The new `RecyclerView` loads its rows afresh, so the test has to wait for `itemCount` to be 2 and then measure and lay the view out before it asks for a child. After the click it waits for `itemCount` to be 1 before reading the store, in line with the removal just above. The existing assertions stay as they are. The header comment describes only the stored order after a save or removal, so it should mention the reopened manager as well.

@@ -3,7 +3,8 @@
  * returned as an activity result, and removes devices from the manager's list. It also reorders
  * devices by long-press and drag and saves the order with Done. Each check reads the user's
  * line_push row in StandInCloud, where the stored device order must match the list order after
- * each save or removal.
+ * each save or removal. After a reorder the manager is also opened a second time, and its rows must
+ * come up in the saved order.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -136,5 +137,18 @@
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_line_device_remove).performClick()
         awaitCloud { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("d3002", "d3001"), pushed())
+
+        // Leaving the screen and opening it again must bring the devices up in the saved order.
+        manager.finish()
+        val reopened = Robolectric.buildActivity(LineDeviceManagerActivity::class.java).setup().get()
+        val rows = reopened.findViewById<RecyclerView>(R.id.rv_line_device)
+        awaitCloud { rows.adapter!!.itemCount == 2 }
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        // The first row is d3002 only if the dragged order was loaded, so removing it has to leave
+        // d3001. A list sorted by id would leave d3002 instead.
+        rows.getChildAt(0).findViewById<View>(R.id.tv_line_device_remove).performClick()
+        awaitCloud { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("d3001"), pushed())
     }
 }
